In the task list, a task whose group is not 1, 2, 4, 8 or 16 gets no title of its own. Its row keeps whatever title the recycled view showed last, so a task can sit under "overdue" or "done" only because of scrolling. Two neighbouring tasks with different unrecognised groups also each start a headline.

Such tasks should never appear under another group's title. They should be set apart from the recognised groups by a headline with no text, and a run of them should count as one group. Recognised groups must look as they do now.

The `when (item.group)` in `bind` writes `tvTaskType` only for the values 1, 2, 4, 8 and 16, and it has no `else`. For any other value the text view is left alone, and the comment above the `when` says as much. View holders are recycled, so "left alone" means the row carries the title of whichever task that holder displayed earlier. In a freshly inflated row it means whatever the layout starts with.

The stale text matters because it can become visible. `isGroupChanged` takes the xor of the previous item's group and the current one, and any non-zero result starts a headline, which includes `tvTaskType`. An unrecognised group that follows a recognised one always differs from it, so the first such row shows its headline, and the headline shows the leftover title. The user then reads a false statement about the task, and the statement can change when the same row is bound to a different holder.

Take a list where a task of group 16 is followed by one of group 32, and the second row lands on a holder that last showed a group 4 task. Today no branch matches 32, so the text stays at the overdue title. 16 xor 32 is 48, so the headline appears and the task is announced as overdue. With the new lines the title lookup for 32 gives null, the text becomes an empty string, and the cancelled title differs from null, so a headline without text separates the row from the cancelled tasks.

The smallest fix would be an `else` branch that clears the text, but it leaves the second half of the problem in place. If a group 64 task follows the group 32 one, 32 xor 64 is 96, so another headline starts, now an empty one. Several unrecognised values in a row would draw a series of blank headlines that tell the user nothing. I want `bind` and `isGroupChanged` to share one idea of which groups are recognised, so I move the mapping from group to string resource into `groupTitleRes`, which returns null for everything else. Both places then use it, and the list of known values exists once.

Comparing title resources instead of raw groups keeps the outcome for recognised values. Each of the five groups maps to its own string resource, so two titles are equal exactly when the two groups are equal. Groups 2 and 4 start a headline today because their xor is 6, and they still do because due today and overdue are different resources. Groups 4 and 4 give the same resource and no headline, as before. The 32 and 64 pair now compares null with null, so the second row does not start a headline.

I also considered hiding the headline altogether for unrecognised groups and falling back to the separator. That would place a group 32 task visually under the cancelled headline above it, which is the same wrong claim in a quieter form. An untitled headline admits that the group is unknown. A proper label such as "other" would need a new string resource and a wording decision, so I leave that aside. I keep `tvTaskType` visible with empty text, so `setHeadlineVisible` needs no special case.

With the titles gone from the `when`, only the group 1 branch has work left, so it becomes a plain `if` that formats the reminder date and shows it. The check that follows for groups other than 1 stays as it is. Two comments have to follow the code: the one about leftover text and the one explaining the xor. Position 0 still always starts a group, and headlines still depend on items arriving sorted by group.

A test should bind a group 4 item and then a group 32 item to the same holder and expect empty title text. It should also bind the sequence 16, 32, 64 and expect a headline on the second row but not on the third, and check that 2 followed by 4 still starts one with the overdue title.

@@ -231,22 +231,16 @@
                 else -> binding.taskDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             binding.taskContact.text = item.event.contactName
-            // Groups are single-bit values: 1, 2, 4, 8 and 16. Any other value leaves tvTaskType
-            // with whatever text the recycled row last had.
-            when (item.group) {
-                1 ->  {
-                    binding.tvTaskType.text = getString(R.string.upcoming)
-                    binding.upcomingDate.text = DateUtils.formatDateByType(
-                        DateUtils.DateFormatType.MONTH_DAY_YEAR_DOTTED,
-                        item.event.reminderDate
-                    )
-                    binding.upcomingDate.visibility = View.VISIBLE
-
-                }
-                2 -> binding.tvTaskType.text = getString(R.string.due_today)
-                4 -> binding.tvTaskType.text = getString(R.string.overdue)
-                8 -> binding.tvTaskType.text = getString(R.string.done)
-                16 -> binding.tvTaskType.text = getString(R.string.cancelled)
+            // Groups are single-bit values: 1, 2, 4, 8 and 16. Any other value has no title, so
+            // the text is cleared and a recycled row does not keep another group's title.
+            val titleRes = groupTitleRes(item.group)
+            binding.tvTaskType.text = titleRes?.let { getString(it) }.orEmpty()
+            if (item.group == 1) {
+                binding.upcomingDate.text = DateUtils.formatDateByType(
+                    DateUtils.DateFormatType.MONTH_DAY_YEAR_DOTTED,
+                    item.event.reminderDate
+                )
+                binding.upcomingDate.visibility = View.VISIBLE
             }
             // Only upcoming tasks show a date. This hides the date view that a recycled holder may
             // have made visible for group 1.
@@ -265,6 +259,16 @@
             }
         }
 
+        // The headline title of a group, or null when the group is not a recognised one
+        private fun groupTitleRes(group: Int): Int? = when (group) {
+            1 -> R.string.upcoming
+            2 -> R.string.due_today
+            4 -> R.string.overdue
+            8 -> R.string.done
+            16 -> R.string.cancelled
+            else -> null
+        }
+
         // The group headline replaces the separator on the first item of each group
         private fun setHeadlineVisible(visible: Boolean) {
             binding.vHeadlineStart.setVisibleOrGone(visible)
@@ -275,20 +279,15 @@
 
         // True when this item starts a new group compared with the previous item
         private fun isGroupChanged(): Boolean {
-            // The xor of two single-bit groups is zero only when they are equal. For example, 4
-            // xor 4 is 0, so the row keeps its separator, while 2 xor 4 is 6, so a headline
-            // starts. Position 0 always starts a group. Comparing against the previous adapter
-            // item means the headlines are correct only when items arrive sorted by group.
-            val intersect: Int
+            // Groups are compared by title, so all groups without a title count as one group.
+            // Position 0 always starts a group. Comparing against the previous adapter item
+            // means the headlines are correct only when items arrive sorted by group.
             val position = bindingAdapterPosition
             return if (position == 0) {
                 true
             } else {
                 val itemBack = tasksAdapter.getItem(bindingAdapterPosition - 1)
-                val groupBack = itemBack.group
-                val groupCurrent = item.group
-                intersect = groupBack xor groupCurrent
-                intersect != 0
+                groupTitleRes(itemBack.group) != groupTitleRes(item.group)
             }
         }
     }
